When a ShaderBrush subclass returns null from its shader factory, applyTo caches that empty result against the value and quietly paints with no shader from then on, so the brush fails invisibly. A null shader should instead surface as a clear error that names the brush class and the value.

applyTo rebuilds the cached ShaderWithMatrix only when no wrapper exists yet or when the stored color differs from the incoming value. On a rebuild it creates or reuses the wrapper, pushes the stored transform into it, and then hands it whatever createShader_uvyYCjk returns. It then records that value in color. Java does not stop a subclass from returning null there. If it does, the wrapper holds a null shader while color equals j11. Every later call with the same value skips the rebuild branch, reads a null shader from the wrapper and sets the paint's shader to null. The brush then draws flat black at the given alpha, and nothing says why.

I check the result of the factory call and throw an IllegalStateException that names the concrete class and the value. The other option the code suggests is to treat null like the empty-value branch by clearing the cache and resetting color. That would only turn a broken subclass into a silent no-op that rebuilds on every call. Returning null breaks the contract, so it should fail loudly. I also move the factory call ahead of any cache changes. That way a null result, or an exception thrown by the subclass, leaves the previously cached wrapper and value as they were. Applying the transform and creating the shader do not depend on each other, so the new order changes nothing for a well-behaved subclass. I also document the non-null contract on the abstract method.

For example, suppose a subclass returns null for value 42 on the first call. Today the paint gets a null shader, color becomes 42, and later calls with 42 reuse that empty wrapper with no error. After the change, the first call throws IllegalStateException with the message "<class name> returned a null shader from createShader for value 42". The shader field and color keep their previous state. A subclass that returns a real shader behaves exactly as before. Brushes built around an ImageShader of a bitmap are probably unaffected.

The empty-value branch is untouched. A test should pin down both the exception and its message for a null-returning subclass. It should also check that a brush that already holds a shader for one value still holds it, with the old color, after a failing rebuild for another value.

@@ -22,6 +22,10 @@
         super(null);
     }
 
+    /**
+     * Builds the shader for the given value. Must not return null: applyTo reports a null result
+     * as an error rather than caching an empty wrapper for the value.
+     */
     public abstract Shader createShader_uvyYCjk(long j11);
 
     public final float[] getTransform_3i98HWw() {
@@ -52,6 +56,13 @@
                 this.color = ColorValue.Companion.getUnspecified_NH_jbRc();
                 shaderWithMatrix = null;
             } else {
+                // Build the shader before touching the cache, so a failing subclass leaves the
+                // previously cached wrapper and value as they were.
+                Shader created = createShader_uvyYCjk(j11);
+                if (created == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " returned a null shader from createShader for value " + j11);
+                }
                 ShaderWithMatrix shaderWithMatrix2 = this.shader;
                 if (shaderWithMatrix2 == null) {
                     shaderWithMatrix2 = new ShaderWithMatrix();
@@ -61,7 +72,7 @@
                 if (fArr != null) {
                     shaderWithMatrix2.transform_Q8lPUPs(fArr);
                 }
-                shaderWithMatrix2.setShader(createShader_uvyYCjk(j11));
+                shaderWithMatrix2.setShader(created);
                 this.shader = shaderWithMatrix2;
                 this.color = j11;
                 shaderWithMatrix = shaderWithMatrix2;
